When the payer types fail to load, SelectPayerFragment shows an error and does nothing further. Someone who switches to another app, for example to restore the connection, comes back to the same screen with no new attempt to load the list, and has to leave the screen and open it again.

Coming back to the screen after a failed load should load the payer types again without any action from the user. If that attempt also fails, the error should appear as usual. There should be no extra request when the types have loaded or are still loading, or when the screen first opens.

Today the only request for the payer types is the presenter.loadPayers(null) call in onViewCreated. The answer arrives in onPayerTypesLoaded, which passes value.data to the adapter, or in onFailed, which passes the error to ErrorHandler.showError. After onFailed the fragment keeps no trace of the failure, so nothing can act on it later.

That matters because the view survives a trip to another app. When the user switches away and returns, Android calls onStop and then onStart on the same fragment, but it does not call onViewCreated again as long as the view still exists. A user who sees the error, turns the network back on in the system settings and comes back therefore gets no new request. Only a new view triggers one, which means leaving the screen and opening it again.

The natural moment for another attempt is the return itself, since that is when conditions are likely to have changed. A retry button would be the other obvious choice, but it needs a place in the layout and a text, and both belong outside this fragment. A timer that repeats the request would keep showing errors to a user who has not done anything. Reloading on return needs only lifecycle callbacks that Fragment already offers.

I prefer onStart to onResume. A dialog from another activity or a permission prompt can pause the fragment without stopping it, and closing such a window is not a return to the screen. If ErrorHandler.showError opens an ordinary dialog, which it probably does, dismissing it triggers neither callback. Should it open a full activity instead, closing that activity would count as a return and could bring the error up again, so this still has to be checked.

One flag for the failure is not enough. onStart also runs right after onViewCreated when the screen first opens, and the presenter might report a failure synchronously, for instance when it notices at once that there is no connection. With loadFailed alone, that first onStart would immediately send a second request and show a second error. I therefore also record in leftSinceLoad whether onStop has run since the last request, and onStart reloads only when both flags are true.

Both flags should be reset whenever a request starts, so the request moves into one private function, loadPayerTypes, which onViewCreated and onStart share. It sets the flags to false before it calls the presenter. The order is important: if the presenter fails synchronously, onFailed sets loadFailed to true during the call, and a reset afterwards would wipe that out.

Take a first load that fails while the user is on the screen, followed by a switch to another app and back. Under the present lines the error is shown once, and the return sends nothing, so the total stays at one request. Under the new lines onFailed sets loadFailed to true, onStop sets leftSinceLoad to true, and onStart finds both true and sends a second request. If that one succeeds, the adapter receives the types. If it fails, the error is shown again and the next return makes another attempt.

Now take a load that is still running when the user leaves. If it is also still running when they return, loadFailed is false, so onStart sends nothing and there is no duplicate request. If it fails while the app is in the background, loadFailed is true by the time onStart runs, and the reload happens. After a successful load, loadFailed is false too, so switching between apps costs no requests.

Returning from a later screen is a different path, because navigation normally destroys this view and creates a new one. onViewCreated then makes its own request, as it does now, and loadPayerTypes clears leftSinceLoad on the way. The onStart that follows sees false and stays quiet, even if that request has already failed. Without this reset, the flag left over from the earlier onStop could lead to two requests in a row.

onPayerTypesLoaded clears loadFailed as well, although loadPayerTypes has already done so. An older request can still be running when a new view starts its own; if the older one fails first and the newer one then succeeds, the list is filled and there is no reason to reload on the next return. Two comments need attention too. The one on presenter says that its callbacks touch the adapter and the error handler, and they now also touch loadFailed. The overview at the top of the file should mention the reload.

Tests should use a presenter that counts calls and lets the test decide the outcome. The main case is a failure followed by onStop and onStart, which must give exactly two calls. A failure delivered inside loadPayers during onViewCreated must give one call after the first onStart, and a stop and start after a success or during a running load must also leave the count at one. A last case should let the reload fail and check that the error is shown again and that another stop and start leads to a third call.

@@ -1,8 +1,9 @@
 /*
  * Lists the payer types and sends the user onward based on the one they pick. The presenter is
  * created with this fragment as its listener and reports back through onPayerTypesLoaded or
- * onFailed, which fill the adapter or show the error. Taps on list rows arrive in onPayerSelected,
- * which picks the next screen by the item's type.
+ * onFailed, which fill the adapter or show the error. After a failed load, the payer types are
+ * requested again when the user leaves the screen and comes back to it. Taps on list rows arrive
+ * in onPayerSelected, which picks the next screen by the item's type.
  */
 package com.evderia.android.pattern.fragment.payer_pre_regist.payer
 
@@ -36,9 +37,21 @@
     private val binding get() = _binding!!
     /**
      * Built when the fragment is constructed, before any view exists. Its callbacks touch the
-     * adapter and the error handler, not the binding.
+     * adapter, the error handler and loadFailed, not the binding.
      */
     private val presenter = SelectPayerPresenter(this)
+
+    /**
+     * True from the moment a load fails until the next one starts or a load succeeds. It stays
+     * false while the first request is still running, so that onStart does not send a second one.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once the screen has been stopped after the latest request. It tells a real return to
+     * the screen from the onStart that directly follows onViewCreated.
+     */
+    private var leftSinceLoad = false
 
     private val viewModel: SelectPayerViewModel by navArgs()
     private var patientInfo: PatientInformationData? = null
@@ -66,8 +79,7 @@
             adapter = this@SelectPayerFragment.adapter
         }
 
-        // Results come back through onPayerTypesLoaded or onFailed.
-        presenter.loadPayers(null)
+        loadPayerTypes()
 
         binding.toolbar.setOnBackClickListener {
             findNavController().navigateUp()
@@ -75,14 +87,47 @@
     }
 
 
+    /**
+     * Loads the payer types again when the user comes back after a failed load. Nothing is sent
+     * if the types have arrived or are still loading.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed && leftSinceLoad) {
+            loadPayerTypes()
+        }
+    }
+
+    /**
+     * Only notes that the user left. The load may still fail while the screen is stopped, so the
+     * decision to reload is made in onStart.
+     */
+    override fun onStop() {
+        leftSinceLoad = true
+        super.onStop()
+    }
+
     override fun onFailed(error: Throwable) {
+        loadFailed = true
         ErrorHandler.showError(context, error)
     }
 
     override fun onPayerTypesLoaded(value: PayerTypesResponse) {
+        // An older request may have failed while this one was running.
+        loadFailed = false
         adapter.setItems(value.data)
     }
 
+
+    /**
+     * Requests the payer types. Results come back through onPayerTypesLoaded or onFailed.
+     */
+    private fun loadPayerTypes() {
+        // Reset before the call, because onFailed may run before loadPayers returns.
+        loadFailed = false
+        leftSinceLoad = false
+        presenter.loadPayers(null)
+    }
 
     // PayerSelectionListener
     override fun onPayerSelected(item: DataItem) {
